The panther's head tracking passes the full look angle, damped to 65%, straight onto the "head" bone, with no limit. A mob staring far to the side or sharply up or down swings its head to angles a big cat cannot reach, and the turn comes entirely from the head joint, which looks stiff on a long-necked model. Head tracking should be held to a believable range and, where the model has a neck, shared between neck and head. Models without a neck should still track the look, and models with only one of the two bones should too.

Today setCustomAnimations calls the superclass, looks up the "head" bone and, if it exists and the animation state carries EntityModelData, sets its X rotation to headPitch and its Y rotation to netHeadYaw, each converted from degrees to radians and multiplied by 0.65. That is the whole of the head behaviour. Nothing bounds the input, and no other bone takes part.

The lack of a bound is the real weakness. headPitch can reach ±90° when the entity looks straight up or down, which becomes about 58.5° of head pitch after damping. netHeadYaw depends on how far the head yaw has drifted from the body yaw and can be large. The present code passes both through unclamped, so the visible head angle depends only on where the entity happens to be looking, not on what the skeleton can plausibly do. Putting the whole turn on one joint also makes a cat read as a swivelling head rather than a bending neck.

My plan is to clamp each angle in degrees before the conversion and damping: pitch to ±45°, yaw to ±70°. I clamp before damping so the limits read as limits on the look itself and the 0.65 factor keeps its present meaning. I replace the two inline expressions with named constants, DEG_TO_RAD, LOOK_STRENGTH, MAX_LOOK_PITCH, MAX_LOOK_YAW and NECK_SHARE, and add a small static clamp helper built on Math.max and Math.min, so the numbers are stated once. I considered pushing the clamp into the bone instead, by reading back getRotX and limiting the result, but that would mix in whatever the animation already set and make the limit depend on the current clip. Clamping the input is simpler and predictable.

For the neck, I look up a "neck" bone next to "head". When both exist, the neck takes 40% of the damped turn and the head the other 60%. If the head is parented to the neck in the geometry, which is probably the case for a bone with that name and still has to be checked in the .geo file, the rotations compound and the total visible turn equals the single-bone value from before, just spread over two joints. When only the head exists, it takes the full damped turn as it does today. When only a neck exists, the neck takes the full turn instead of nothing happening. When neither exists, or the model data is missing, the method returns early and leaves the animated pose alone, as the present guards do.

I keep the existing set-style calls rather than adding to the animated rotation. The head bone is already overwritten today, so this keeps that behaviour. For the neck it means a clip that animates the neck's X or Y rotation has those channels replaced while tracking runs, which fits how the head is already treated. If a later clip needs neck motion, that is the place to revisit.

Some examples. A pitch of −20° and a yaw of 10°: today the head gets −0.227 rad and 10 × 0.01745 × 0.65 ≈ 0.113 rad. Afterwards, with no neck bone, the values are the same because both angles lie inside the limits. With a neck, the neck gets −0.0908 and 0.0454 and the head gets −0.136 and 0.068. Those sum back to the old values. A yaw of 80°: today 1.396 × 0.65 ≈ 0.908 rad, about 52°. Afterwards it is held to 70°, giving 1.222 × 0.65 ≈ 0.794 rad, about 45.5°. A pitch of 90° goes from about 1.021 rad today to 0.785 × 0.65 ≈ 0.510 rad.

The inline comments have to follow. The one about getBone returning null for a missing "head" bone no longer describes the guard, since a neck alone now also counts. The worked example should show a clamped case next to the −20° case. The file header says the head is pointed along pitch and yaw damped to 65% when the bone and model data exist. That stays partly true, so I extend it to mention the limits and the neck sharing.

Nothing outside the file changes. The constructor is still the implicit no-argument one that the renderer calls with new PantherMountModel(), and the resource getters are untouched. The new constants and the helper are private.

A test should pin down the clamp boundaries: exactly ±45° and ±70° pass through, and anything beyond is held. It should also cover the split: head-only, neck-only and both bones, including that the neck and head shares sum to the single-bone value. Finally it should check that a state without ENTITY_MODEL_DATA leaves both bones untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies GeckoLib with the geometry, animation and texture locations for the panther mount, and
  * adds head tracking. Only the texture depends on the entity: the "snow" variant selects the snow
- * texture, and anything else gets the default. Each animation pass then points the "head" bone
- * along the entity's pitch and net head yaw, damped to 65%, when that bone and the entity model
- * data are both available.
+ * texture, and anything else gets the default. Each animation pass then turns the head along the
+ * entity's pitch and net head yaw, first held to 45° and 70°, then damped to 65%. When the geometry
+ * has a "neck" bone the turn is shared between neck and head; otherwise whichever of the two bones
+ * exists takes all of it. Nothing is posed without the entity model data.
  */
 package net.dalsavik.mounts.client.render;
 
@@ -25,6 +26,26 @@
             new class_2960("dalsavik_mounts", "geo/panther_mount.geo.json");
     private static final class_2960 ANIM_RES =
             new class_2960("dalsavik_mounts", "animations/panther_mount.animation.json");
+
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
+    /**
+     * Share of the look that the head and neck follow together.
+     */
+    private static final float LOOK_STRENGTH = 0.65f;
+
+    /**
+     * Limits, in degrees, applied to the look before damping, so the head never turns past what
+     * the body can plausibly follow.
+     */
+    private static final float MAX_LOOK_YAW = 70F;
+    private static final float MAX_LOOK_PITCH = 45F;
+
+    /**
+     * Part of the damped look taken by the "neck" bone when the geometry has one; the head takes
+     * the rest.
+     */
+    private static final float NECK_SHARE = 0.4f;
 
     /**
      * Fallback texture for any variant other than "snow", null included.
@@ -57,20 +78,44 @@
     public void setCustomAnimations(PantherMountEntity animatable, long instanceId,
                                     AnimationState<PantherMountEntity> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
-        // getBone returns null if the geometry has no "head" bone, and the guard then skips the
-        // head code.
+        // getBone returns null for bones the geometry lacks. Without a "head" bone the look is
+        // still shown on the neck; without either, nothing is posed.
         CoreGeoBone head = getAnimationProcessor().getBone("head");
-        if (head != null) {
-            // The entity model data may be missing from the state; the head then keeps its current
-            // pose.
-            EntityModelData emd = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            if (emd != null) {
-                // A pitch of −20° becomes −0.349 rad × 0.65 ≈ −0.227 rad, so the head follows the
-                // look at 65% strength.
-                head.setRotX(emd.headPitch() * ((float) Math.PI / 180F) * 0.65f);
-                head.setRotY(emd.netHeadYaw() * ((float) Math.PI / 180F) * 0.65f);
-            }
+        CoreGeoBone neck = getAnimationProcessor().getBone("neck");
+        if (head == null && neck == null) {
+            return;
         }
+        // The entity model data may be missing from the state; the bones then keep their current
+        // pose.
+        EntityModelData emd = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+        if (emd == null) {
+            return;
+        }
+        // A pitch of −20° lies inside the limits and becomes −0.349 rad × 0.65 ≈ −0.227 rad; a yaw
+        // of 80° is first held to 70°, giving 1.222 rad × 0.65 ≈ 0.794 rad.
+        float pitch = clamp(emd.headPitch(), MAX_LOOK_PITCH) * DEG_TO_RAD * LOOK_STRENGTH;
+        float yaw = clamp(emd.netHeadYaw(), MAX_LOOK_YAW) * DEG_TO_RAD * LOOK_STRENGTH;
+        if (head == null) {
+            neck.setRotX(pitch);
+            neck.setRotY(yaw);
+            return;
+        }
+        if (neck == null) {
+            head.setRotX(pitch);
+            head.setRotY(yaw);
+            return;
+        }
+        neck.setRotX(pitch * NECK_SHARE);
+        neck.setRotY(yaw * NECK_SHARE);
+        head.setRotX(pitch * (1F - NECK_SHARE));
+        head.setRotY(yaw * (1F - NECK_SHARE));
+    }
+
+    /**
+     * Holds an angle in degrees within plus or minus the given limit.
+     */
+    private static float clamp(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
     }
 
 }
